When the home feed carries a mobile hero image as a JSON object, getMobileHeroImage returns a raw key-value map, while getHeroImage returns a HeroImage. Code that treats the mobile image as a HeroImage fails with a ClassCastException, so every caller has to unpack the map by hand.

An object in the feed should come back from getMobileHeroImage as a HeroImage; a fresh one per call is fine. Code that relied on the map will see that difference. Values that cannot be read as an image, and null, should come back as they do now. The method's signature, the JSON written from the bean and previously serialized heroes must stay compatible.

The mobile image is declared as Object, and the comment on the field already says what follows from that: Gson has no target type, so it builds a map for a JSON object, a list for an array, or null. The getter then returns the field untouched. The object that the feed means as an image therefore never becomes one, and the caller is told to check the runtime type itself.

That is awkward because the same getter can yield two unrelated types for the same idea. If someone calls setMobileHeroImage with a HeroImage, the getter returns a HeroImage. If the bean comes from JSON, it returns a map. The home screen loads its banners through getHeroImage().getUrl(), and the natural equivalent for the mobile image, a cast to HeroImage followed by getUrl, blows up on exactly the data that comes from the feed.

Take a feed value of {"url": "m.png"} under mobile_hero_image. Today getMobileHeroImage returns a map with one entry, url to m.png, and casting it to HeroImage throws ClassCastException. With the conversion in place the same call returns a HeroImage, and its getUrl gives m.png, assuming HeroImage maps the key url onto that property, which it probably does but which I still have to check.

The obvious alternative is to type the field as HeroImage and let Gson do the work during parsing. I don't want that, because the Object type also makes the bean tolerant: a string or an array in that position parses today, and with a HeroImage field it would raise a JsonSyntaxException and take down the parse of everything around it. I have no evidence of what the feed sends when no mobile image is set, so I keep that tolerance.

Converting once and storing the result back in the field is also tempting, but it changes what gets written. A map keeps every key the feed sent, whereas a HeroImage keeps only the keys it knows, so a bean that is read, queried and written again would silently lose data. Leaving the field alone and converting on the way out means a read has no side effect on either the Gson output or the Java serialized form.

Java serialization limits the shape of the solution further. The class declares no serialVersionUID, so the id is computed, and that computation covers non-private methods with their signatures as well as fields. A second, typed public getter would change the id and make previously written bytes fail with InvalidClassException. So would narrowing the return type to HeroImage. Private methods don't count, so a private helper behind the existing signature is the safe form. The class comment mentions only fields at the moment, which would mislead the next person who tries to tidy this up, so I extend it.

The same reasoning rules out a shared static Gson in this class, since a static initialiser also feeds into the computed id. The helper creates a plain Gson for each conversion. That is not free, but it is only paid when the value is a map, and a screen probably reads the mobile image once per hero. The documentation says each call converts afresh, so a caller who needs the image several times knows to keep the reference.

The conversion itself goes through Gson's tree: the map becomes a JsonElement, and that element is read as a HeroImage. This uses whatever annotations HeroImage carries, so I don't have to copy keys one by one or repeat its JSON names here. The test is for Map in general and not for Gson's own map class, because that map turns into a LinkedHashMap when it goes through Java serialization, and a hero restored that way has to behave the same.

Some objects will not fit HeroImage. With {"url": {"href": "m.png"}}, a url that HeroImage reads as a string meets an object, and Gson raises a JsonSyntaxException. Letting that escape from a getter would be worse than the present behaviour, so the helper catches JsonParseException, its parent type, and hands the map back. That caller gets what it gets today. It also means the runtime type check stays part of the contract, and the comments have to keep saying so.

Everything that is not a map skips the conversion. An empty string comes back as an empty string under both the present and the new behaviour, a list as the same list, null as null, and a HeroImage passed to the setter as the same instance. An empty object does change: today it is an empty map, and it becomes a HeroImage with nothing filled in from the feed, which is what Gson makes of an empty object for the typed hero_image field too.

Two differences deserve care. Because each call on a map produces a new HeroImage, altering the returned object no longer reaches the bean, whereas altering the returned map did; setMobileHeroImage is the way to store a change. Also, Gson reads numbers into an Object field as doubles. A numeric property of HeroImage takes 1024.0 as 1024 without trouble, but a String property fed from a bare JSON number would read 1024.0 as text. I should check whether HeroImage has such a property.

A test should parse a hero whose mobile image is an object and assert that the getter returns a HeroImage with the expected url, then write the bean back with Gson and assert that a key unknown to HeroImage survives. It should also pin the untouched cases, namely null, an empty string, a list and a HeroImage given to the setter, plus the mismatched url that falls back to the map. A Java serialization round trip followed by the getter covers the LinkedHashMap case.

@@ -2,21 +2,28 @@
  * Carries the hero section of the CMS home feed: headline and its font settings, body text font
  * settings, button text, markdown, image, link, a mobile image and a viewport list. Gson maps each
  * JSON key named in @SerializedName onto its field. The getters and setters read and write those
- * fields with no checks or conversion, so a key missing from the JSON leaves its field null. The
- * nested HeroImage and HeroLink objects are held by reference and returned as they are.
+ * fields with no checks or conversion, except that getMobileHeroImage reads a JSON object as a
+ * HeroImage. A key missing from the JSON leaves its field null. The nested HeroImage and HeroLink
+ * objects are held by reference and returned as they are.
  */
 package com.cyvavia.bean.cms.home;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization uses one computed from the class shape.
  * Adding or renaming a field changes that id, and bytes written before the change then fail to
- * read back with InvalidClassException.
+ * read back with InvalidClassException. The same happens when a non-private method is added or
+ * its signature changes, or when the class gains a static initialiser. The conversion of the
+ * mobile image therefore sits in a private method, behind a getter whose signature stays as it
+ * is, and keeps no static Gson.
  */
 public class Hero implements Serializable {
 
@@ -49,8 +56,10 @@
     private String markdown;
     /**
      * Typed as Object, so Gson builds whatever generic value the JSON holds here, such as a map
-     * for an object, a list for an array, or null. Callers must check its runtime type before
-     * using it.
+     * for an object, a list for an array, or null. The field keeps that value as it came, so
+     * writing this bean out again loses none of the keys. getMobileHeroImage turns a map into a
+     * HeroImage on the way out. Callers must still check the runtime type of what it returns,
+     * because not every value can be read as an image.
      */
     @SerializedName("mobile_hero_image")
     @Expose
@@ -99,8 +108,31 @@
         return markdown;
     }
 
+    /**
+     * Returns the mobile image in the same form as getHeroImage wherever the value allows it. A
+     * map, which is what Gson builds for a JSON object, is converted afresh on every call, so
+     * changes to the returned image do not reach this bean. Use setMobileHeroImage to store them.
+     *
+     * @return a HeroImage, or the stored value itself if it cannot be read as one, or null
+     */
     public Object getMobileHeroImage() {
+        if (mobileHeroImage instanceof Map) {
+            return toHeroImage((Map<?, ?>) mobileHeroImage);
+        }
         return mobileHeroImage;
+    }
+
+    /**
+     * Reads a map keyed by JSON names as a HeroImage. A map whose values do not fit the fields of
+     * HeroImage is returned unchanged.
+     */
+    private static Object toHeroImage(Map<?, ?> image) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(gson.toJsonTree(image), HeroImage.class);
+        } catch (JsonParseException e) {
+            return image;
+        }
     }
 
     public List<Object> getViewport() {
@@ -143,6 +175,10 @@
         this.markdown = markdown;
     }
 
+    /**
+     * Stores the value as it is. Pass a HeroImage, or a map keyed by the JSON names of its fields,
+     * which getMobileHeroImage then converts. Any other value is handed back unchanged.
+     */
     public void setMobileHeroImage(Object mobileHeroImage) {
         this.mobileHeroImage = mobileHeroImage;
     }
